The accessibility description of a post image only gives its height and width. A screen reader user who lands on the picture hears two numbers, while a sighted reader also sees the caption and, on GIF items, the notice that the picture is or may be AI-made. Please have the image's own description also include the caption text and the AI notice whenever those apply to the item. Spoken and displayed AI wording must agree. Items with neither should keep exactly today's description, and what appears on screen should not change.

The image view gets its content description from one format string, filled with the entity's height and then its width. Nothing else goes in. Just above, the same bind puts the entity's alt text into the caption, and further down it writes an AI-content notice into the info view's label. So the binding already holds both facts a listener would want, but the picture itself announces only its dimensions.

That matters because the image is a tap target with its own gesture listener, so a screen reader user probably lands on it directly. The caption and the notice sit in other views, and whether those get focus before or after the picture depends on a layout I would have to check. Alt text exists to describe a picture, so the picture's description is the natural place for it. The AI notice is a statement about the picture too, and belongs beside it.

The main obstacle is order. The description is set early in the bind, while the notice wording is chosen later, inside the branch that runs only when there is a bean. I could set the description a second time from within that branch, but then two places would write the same property and the null-bean path would need its own thinking. I prefer to settle the wording once, before the description is built, and let both the label and the description use that one value.

This gives two small helpers. getAiHint takes the entity and the bean and returns the wording, or null if none applies. describeImage takes the size text, the alt text and that wording and joins whatever is present. Because the label then shows the very string the description contains, the spoken and displayed notices cannot drift apart when someone later changes which status maps to which text.

Another route is to copy the status comparison next to the description and leave the label code alone. It touches less, but it leaves two status-to-text mappings to keep in step, and that is exactly the mismatch a listener would never notice and a sighted tester would rarely catch. Reading the text back from the label is worse: the label belongs to a view that may be reused, so it can hold another item's wording.

Take a GIF entity with height 800, width 600, alt text "Night market" and a bean whose status is SUSPECTED. Today the description is the size text filled with 800 and then 600, and nothing more, although the caption says "Night market" and the label shows the suspected hint. With the helpers it becomes that same size text, then a comma and space, then "Night market", then another comma and space, then the suspected hint. The label still shows the same suspected hint at the same width.

Now take a still image of the same size with an empty alt text. getAiHint returns null because the entity is not a GIF, and describeImage skips both optional parts, so the result is the size text alone, character for character what is produced today. I keep the size text first for this reason: every existing description remains the beginning of the new one, and anything that matches on that beginning keeps working. Putting the alt text first would be a fair choice for listeners, but it would alter the opening of the text for no strict need.

The null bean needs care, since the description is set before the check that handles it. getAiHint therefore tests for a missing bean before reading any status. Such an item still gets its size text and its alt text if it has one, because both come from the entity, and it gets no AI notice. That fits the existing branch, which shows the default drawable and skips the AI-label step.

The label code has one subtlety I must not flatten. For a GIF entity, a status outside the three known values leaves the info view as it was, and the comment there says so. If I hid the view whenever the wording is null, that case would quietly change. So the hiding branch asks explicitly whether the entity is not a GIF or the status is NONE, and an unknown status still falls through untouched. The description simply carries no notice then. A reused row could in principle still display an earlier label in that case, but that is today's behaviour and a separate question.

The two visible cases, SUSPECTED and CONFIRMED, differ today only in the text and in whether the width is set before or after the view becomes visible. Both happen within the same bind, so I fold them into one branch that shows the view, sets its width and writes the wording. Reuse is not a concern for the description itself: it is rebuilt in full on every bind, so nothing from an earlier item survives in it.

For the separator I use a comma and a space, held in a named constant. Screen readers generally pause at a comma, which keeps the size, the caption and the notice from running together. A combined string resource would allow per-language punctuation, but it would need a variant for each mix of present and absent parts, which is heavy for two optional fragments. No new translated text is needed, since every part already exists. As for the rest of the program, the tap listener reaches this class through getActivity and the class selector refers only to the class itself, so neither is affected.

Tests should pin describeImage directly, which is why I leave it package-private and free of view types: size only, size with alt, size with notice, all three in order, and an empty alt treated like a null one. At bind level I would check that a SUSPECTED and a CONFIRMED GIF each have a description ending in the text their label shows, that a still image has no notice even when its bean carries a CONFIRMED status, that a null bean binds without failing, and that an unknown status leaves the info view's visibility alone.

@@ -4,7 +4,8 @@
  * picture as an animated or still image, shows an AI-content label for GIF entities and toggles a
  * check-status badge. When the bean is null it uses the layout's computed width, a height of 4500,
  * a default drawable and a hidden badge. Taps reach the binding given at construction through the
- * static getActivity, which ImageTapListener calls.
+ * static getActivity, which ImageTapListener calls. The accessibility text gives the size, then the
+ * caption and the AI-content wording when the item has them.
  */
 package forum.delegate;
 
@@ -32,6 +33,11 @@
 
 public final class NormalImageDelegate extends ViewDelegate {
     /**
+     * Stands between the parts of the accessibility text, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Receives image taps. It is exposed only as a ForumItemActionListener through getActivity.
      */
     private final ForumPostDetailAdapterBinding activity;
@@ -42,6 +48,21 @@
 
     public static final ForumItemActionListener getActivity(NormalImageDelegate delegate) {
         return delegate.activity;
+    }
+
+    /**
+     * Joins the parts of the image's accessibility text. The size text always comes first. A null
+     * or empty alt text and a null AI hint are left out together with their separator.
+     */
+    static String describeImage(String sizeText, String imageAlt, String aiHint) {
+        StringBuilder description = new StringBuilder(sizeText);
+        if (imageAlt != null && imageAlt.length() != 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(imageAlt);
+        }
+        if (aiHint != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(aiHint);
+        }
+        return description.toString();
     }
 
     @Override
@@ -81,9 +102,12 @@
             layout.getCaption().setText(showImageEntity.getImageAlt());
             layout.getCaption().setVisibility(View.VISIBLE);
         }
-        // The description is filled with the entity's own height and then width, not the display
+        // The size text is filled with the entity's own height and then width, not the display
         // size computed above.
-        layout.getImage().setContentDescription(String.format(ResourceUtils.getString2(R.string.space_forum_common_pic_dec), Arrays.copyOf(new Object[]{Integer.valueOf(showImageEntity.getImageHeight()), Integer.valueOf(showImageEntity.getImageWidth())}, 2)));
+        String sizeText = String.format(ResourceUtils.getString2(R.string.space_forum_common_pic_dec), Arrays.copyOf(new Object[]{Integer.valueOf(showImageEntity.getImageHeight()), Integer.valueOf(showImageEntity.getImageWidth())}, 2));
+        // The same wording is spoken here and shown in the info view below.
+        String aiHint = getAiHint(showImageEntity, images);
+        layout.getImage().setContentDescription(describeImage(sizeText, imageAlt, aiHint));
         ForumExtend.setGestureListener(layout.getImage(), new ImageTapListener(this, showImageEntity, layout));
         // A null bean shows the default drawable and skips both loading and the AI-label step.
         if (images == null) {
@@ -113,22 +137,12 @@
             }
             // AI labels are considered only for GIF entities. A status that matches none of the
             // three ForumAiContentStatus values leaves the info view as it was.
-            if (showImageEntity.isGif()) {
-                int aiContent = images.getAiContent();
-                if (aiContent == ForumAiContentStatus.NONE.getStatus()) {
-                    layout.getInfoView().setVisibility(View.GONE);
-                } else if (aiContent == ForumAiContentStatus.SUSPECTED.getStatus()) {
-                    layout.getInfoView().setVisibility(View.VISIBLE);
-                    // The label strip is given the same display width as the image so the two line
-                    // up.
-                    ForumExtend.setViewWidth(imageWidth, layout.getInfoView());
-                    layout.getInfoView().getLabel().setText(ResourceUtils.getString2(R.string.space_forum_suspected_ai_photo_hint));
-                } else if (aiContent == ForumAiContentStatus.CONFIRMED.getStatus()) {
-                    ForumExtend.setViewWidth(imageWidth, layout.getInfoView());
-                    layout.getInfoView().setVisibility(View.VISIBLE);
-                    layout.getInfoView().getLabel().setText(ResourceUtils.getString2(R.string.space_forum_ai_photo_hint));
-                }
-            } else {
+            if (aiHint != null) {
+                layout.getInfoView().setVisibility(View.VISIBLE);
+                // The label strip is given the same display width as the image so the two line up.
+                ForumExtend.setViewWidth(imageWidth, layout.getInfoView());
+                layout.getInfoView().getLabel().setText(aiHint);
+            } else if (!showImageEntity.isGif() || images.getAiContent() == ForumAiContentStatus.NONE.getStatus()) {
                 layout.getInfoView().setVisibility(View.GONE);
             }
         }
@@ -157,4 +171,22 @@
         imageLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         return imageLayout;
     }
+
+    /**
+     * Returns the AI-content wording for an item, or null when there is none: without a bean, for
+     * entities that are not GIFs, and for any status other than SUSPECTED and CONFIRMED.
+     */
+    private static String getAiHint(ForumPostShowImageEntity showImageEntity, ForumImagesBean images) {
+        if (images == null || !showImageEntity.isGif()) {
+            return null;
+        }
+        int aiContent = images.getAiContent();
+        if (aiContent == ForumAiContentStatus.SUSPECTED.getStatus()) {
+            return ResourceUtils.getString2(R.string.space_forum_suspected_ai_photo_hint);
+        }
+        if (aiContent == ForumAiContentStatus.CONFIRMED.getStatus()) {
+            return ResourceUtils.getString2(R.string.space_forum_ai_photo_hint);
+        }
+        return null;
+    }
 }
